The popup player size entry on the "more options" screen always opens with an empty subtitle, even when a size was chosen before. The chosen size only appears after picking it again, and it is gone the next time the screen is built. The entry should always show the size currently in effect. It should stay correct if the preference changes while the screen is open. A stored value that no longer matches any listed size should be treated as the default medium size rather than leaving the dialog with nothing checked.

Today the screen holds one entry. initMenu builds a SettingData with the popup size title and an empty subtitle, wraps it in a SettingViewItemData and adds it to mSettingList. When the entry is clicked, the click listener reads the default SharedPreferences and loads R.array.popup_player_sizes. It then shows a single-choice dialog with the stored int under PlayBackService.PREF_POPUP_SIZE as the checked item, falling back to 1. Choosing a row applies the new int, calls modifySubTitle with the chosen label and the clicked index, and dismisses the dialog.

The weakness is that the subtitle is never derived from what is stored. The comment in initMenu says so plainly: it starts empty every time and shows a size only after a choice on this screen. So if the user chose the third size last week, opening the screen shows a bare title. The only way to see the current setting is to open the dialog. That is the main gap I want to close.

A second, smaller problem sits in the dialog. The stored int is passed straight to setSingleChoiceItems. If the value is outside the array, for instance because the size list was shortened, nothing in the dialog is checked. If I start reading the saved value to build the subtitle, that same out-of-range value would index past the end of the array. So I need one place that turns the stored int into a valid position, and both the subtitle and the dialog should use it.

My plan is to load the preferences and the size labels once in onCreate, before initMenu runs. I keep them in mPreferences and mPopupSizes, because initMenu needs the label at build time and the dialog needs it at click time. Keeping the comment about the array order next to the getStringArray call matters. The stored int is only meaningful as an index into that array.

getSavedPopupSize reads the int with the existing default of 1, now named DEFAULT_POPUP_SIZE, since it is used in several places. If the value lies in [0, mPopupSizes.length) it is returned unchanged. Otherwise the default is used if it fits, and 0 if even that does not fit. getPopupSizeLabel maps that to a string. It returns an empty string only when the array itself is empty, which keeps the old empty subtitle as the degenerate case instead of crashing.

For keeping the subtitle current, I considered leaving the modifySubTitle call inside the dialog callback, as now. That covers changes made on this screen, but not changes written by any other part of the program. PlayBackService owns the key and probably reads it, and possibly writes it too. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener. When the key equals PREF_POPUP_SIZE, it calls modifySubTitle with getPopupSizeLabel() at the entry's position. The dialog callback then only writes the preference and dismisses.

When apply is called on the main thread, the change notification is delivered there, so the subtitle still updates at once for a choice made in the dialog. If the user picks the row that is already stored, no notification fires. That is fine, because the subtitle already shows that label since the screen was built. SharedPreferences keeps its listeners only weakly, so the listener must live in a field. An anonymous listener passed inline could be collected and silently stop working.

Registration happens at the end of onCreate, once settingView has its adapter. I unregister in onDestroy, so a fragment that is gone is not asked to touch its views. AbsFragment probably extends the support Fragment and does not seal onDestroy, so overriding it and calling super should be safe; that still has to be checked against the base class. I unregister before calling super, so nothing fires while the base class tears down.

The click listener used to treat every index as the popup size entry, which only worked because the list had one item. Since the subtitle update no longer has the clicked index at hand, initMenu records the entry's position as mSettingList.size() just before adding it. I store that in mPopupSizePosition. Both the click check and the change listener use this value, so a future entry placed before it would not break either. Today the value is 0. The field comment should also make clear that the first two fields stay tied to initMenu, while the new ones hold shared state.

Two examples. Say the stored value is 2. Currently the screen opens with title only and an empty subtitle; the dialog checks row 2. After the change, initMenu sets the subtitle to mPopupSizes[2] right away, and the dialog still checks row 2. Now say the stored value is 7 and the array has three entries. Currently the subtitle is empty and the dialog opens with no row checked. After the change, getSavedPopupSize returns 1, the subtitle shows mPopupSizes[1], and the dialog checks row 1. The stored value itself is not rewritten until the user picks a row, so no saved data changes behind the user's back.

Nothing a caller relies on moves. newInstance keeps its signature, so TabMoreOption still loads the fragment as before. The toolbar and settingView fields keep their names and binding ids, so the generated view binding still assigns and clears them. The preference key, its int type and the medium default of 1 stay as they are, so whatever reads PREF_POPUP_SIZE sees the same values.

A test should pin down a few things. With a saved value of 2, the entry's subtitle equals the third label as soon as the fragment is created. An out-of-range saved value yields the default label and checks row 1. Writing the preference from outside while the fragment is shown updates the subtitle. After the fragment is destroyed, writing the preference no longer reaches it. The existing check that the fragment lands on the back stack should keep passing unchanged.

@@ -32,6 +32,9 @@
 
 public class MoreOptionFragment extends AbsFragment {
 
+    // Medium; used until a size is chosen or when the saved value matches no listed size.
+    private static final int DEFAULT_POPUP_SIZE = 1;
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.sv_more_option)
@@ -44,6 +47,24 @@
     private List<SettingViewItemData> mSettingList;
     private SettingViewItemData mSettingViewItemData;
     private SettingData mItemData;
+
+    /**
+     * Position of the popup player size entry in mSettingList, recorded by initMenu when the
+     * entry is added.
+     */
+    private int mPopupSizePosition;
+    private SharedPreferences mPreferences;
+    private String[] mPopupSizes;
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PlayBackService.PREF_POPUP_SIZE.equals(key)) {
+                        settingView.modifySubTitle(getPopupSizeLabel(), mPopupSizePosition);
+                    }
+                }
+            };
 
     public static MoreOptionFragment newInstance() {
         MoreOptionFragment fragment = new MoreOptionFragment();
@@ -62,52 +83,82 @@
         toolbar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toolbar));
 
         mSettingList = new ArrayList<>();
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The stored int is an index into this array, so the order of
+        // R.array.popup_player_sizes defines what each saved value means; reordering it
+        // changes the meaning of values already saved.
+        mPopupSizes = getResources().getStringArray(R.array.popup_player_sizes);
 
         // initMenu must run before setAdapter so the list already holds its entry when the view
         // receives it.
         initMenu();
         settingView.setAdapter(mSettingList);
-        // The only item is the popup player size; picking a size saves it and closes the dialog.
+        // Clicking the popup player size entry opens its size dialog.
         settingView.setOnSettingViewItemClickListener(new SettingView.OnSettingViewItemClickListener() {
             @Override
             public void onItemClick(final int index) {
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // The stored int is an index into this array, so the order of
-                // R.array.popup_player_sizes defines what each saved value means; reordering it
-                // changes the meaning of values already saved.
-                final String[] sizes = getResources().getStringArray(R.array.popup_player_sizes);
-                // Medium (1) until a size is chosen.
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.setting_poup_player_size)
-                        .setSingleChoiceItems(sizes, preferences.getInt(PlayBackService.PREF_POPUP_SIZE, 1),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // apply writes the preference in the background; the new
-                                        // value is visible in memory at once.
-                                        preferences.edit().putInt(PlayBackService.PREF_POPUP_SIZE, which).apply();
-                                        // The subtitle of the clicked entry changes to the chosen
-                                        // label, for example sizes[2] when which is 2.
-                                        settingView.modifySubTitle(sizes[which], index);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .show();
+                if (index == mPopupSizePosition) {
+                    showPopupSizeDialog();
+                }
             }
         });
+        // Keeps the subtitle in step with the saved size, whoever writes it.
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDestroy();
     }
 
     private void initMenu() {
         mItemData = new SettingData();
         mItemData.setTitle(getString(R.string.setting_poup_player_size));
-        // The subtitle starts empty each time the screen is built, even if a size was saved
-        // earlier; it shows a size only after a choice on this screen.
-        mItemData.setSubTitle("");
+        // The subtitle shows the size in effect, including one saved on an earlier visit.
+        mItemData.setSubTitle(getPopupSizeLabel());
 
         mSettingViewItemData = new SettingViewItemData();
         mSettingViewItemData.setData(mItemData);
         mSettingViewItemData.setItemView(new BasicItemViewH(getContext()));
+        mPopupSizePosition = mSettingList.size();
         mSettingList.add(mSettingViewItemData);
 
     }
+
+    private void showPopupSizeDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.setting_poup_player_size)
+                .setSingleChoiceItems(mPopupSizes, getSavedPopupSize(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // apply writes the preference in the background; the new value is
+                                // visible in memory at once and the change listener updates the
+                                // subtitle to mPopupSizes[which].
+                                mPreferences.edit().putInt(PlayBackService.PREF_POPUP_SIZE, which).apply();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * The saved size as a valid index into mPopupSizes; a value outside the array falls back to
+     * the default size, or to the first one if even that is out of range.
+     */
+    private int getSavedPopupSize() {
+        int saved = mPreferences.getInt(PlayBackService.PREF_POPUP_SIZE, DEFAULT_POPUP_SIZE);
+        if (saved >= 0 && saved < mPopupSizes.length) {
+            return saved;
+        }
+        return DEFAULT_POPUP_SIZE < mPopupSizes.length ? DEFAULT_POPUP_SIZE : 0;
+    }
+
+    private String getPopupSizeLabel() {
+        if (mPopupSizes.length == 0) {
+            return "";
+        }
+        return mPopupSizes[getSavedPopupSize()];
+    }
 }
